The video screen plays without regard to anything else using the device's sound. Music from another app keeps running underneath the video, and an incoming call or spoken prompt does not pause it. If the address finishes loading after the user has left the screen, the video even starts in the background. Playback should hold the device's audio while the screen is in front, pause when another app takes it, and continue when it comes back. If the screen is in the background or audio is refused, starting should wait until the screen is next resumed. Results returned on Back must stay the same.

The player on this screen is driven by two things today: startPlayer, which creates it, and the activity lifecycle, which pauses and resumes it. Nothing in those places asks the system for audio focus or listens for losing it. On Android, sound from several apps is simply mixed unless the apps cooperate through focus, so a video opened over a music app plays on top of the music, and a ringing phone has no way to tell this screen to be quiet.

The only thing that pauses the video now is onPause, and that depends on another activity covering this one. An incoming call shown as a small banner, or a navigation voice, does not cover anything, so onPause never runs and the video keeps talking over it. That is the gap I want to close. VideoPlayer could conceivably handle focus internally, which has to be checked before this goes in, but nothing in how this activity drives it suggests so.

There is a second symptom with the same root. With an intent, the address goes to UrlLoader along with a callback that holds this activity, and that callback probably ends in startPlayer once the address is known. If the user has already left by then, startPlayer creates the player anyway. Asking for audio focus at that moment would make things worse, because a screen nobody sees would silence whatever the user is now listening to. So the start has to know whether the screen is in front.

I therefore keep a flag, inFront, that is true between onResume and onPause, and make startPlayer require both that flag and a granted request. If either is missing it sets startPending and returns without creating a player, and onResume tries again. The two conditions are joined with a short circuit, so a background start never even issues the request. The earlier exit that finishes the activity stays ahead of this, and it is evaluated again when a postponed start is retried.

For the kind of request I choose AUDIOFOCUS_GAIN_TRANSIENT on STREAM_MUSIC rather than a permanent gain. This screen plays one video and then closes, so a music app that was playing should be able to carry on afterwards, and a transient request is how Android tells it to expect that. The older requestAudioFocus signature taking a listener and a stream is deprecated on recent releases but still works, and it avoids a version split for an app whose minimum platform level I would have to look up.

Take a call that rings in a banner while the video plays. Under the present lines nothing reaches the activity: paused stays false and the player runs on. Under the new lines the listener receives AUDIOFOCUS_LOSS_TRANSIENT with inFront true, calls player.onPause and sets paused to true. When the call ends, AUDIOFOCUS_GAIN arrives, player.onResume is called and paused goes back to false.

Now take an address that arrives after the user has switched away. Today onPause finds player null, so paused remains false; then startPlayer creates the player in the background, and the next onResume does nothing because it needs paused to be true. With the new lines inFront is false, startPending becomes true and no player exists. On the next onResume the pending start runs, focus is requested, and the video begins in front of the user.

A permanent AUDIOFOCUS_LOSS is treated as a pause too, but no gain follows it, so the video stays paused until the screen is next resumed and asks again. That is what a user expects after deliberately starting music elsewhere. For the loss that permits ducking I also pause instead of lowering the volume: the calls made on the player here offer no volume control, and two voices at once are hard to follow even when one is softer.

A refused request, typically during an ongoing call, brings no later callback from the system. Both the first start and a resume then wait for the next onResume. I considered playing regardless of the answer, which is simpler, but it would put the video's sound into the middle of the call, which is exactly what this work is meant to prevent. The cost is a still screen until the user returns to it, and I accept that.

onPause gives the focus back after pausing, so the other app can continue as soon as this screen is left. Focus is only ever requested while inFront is true, which means an onPause always follows and no further release is needed at destruction. A change already queued on the main thread could still arrive late, so the listener returns at once when the screen is not in front. That keeps it from restarting a hidden video or touching a player that has been released.

A call that first rings and then covers the screen pauses the player twice, once through the listener and once through onPause. I could skip the second call when paused is already true, but the player may have controls of its own, and if the user pressed play in between, skipping would leave sound running in the background. So pausePlayback always forwards the call, as onPause does today whenever a player exists. That VideoPlayer tolerates a repeated onPause, and still resumes after it, needs confirming.

The Back key needs care. It sets a result of -1 only when player is not null. In the postponed cases a player would have existed under the present code, so Back would have reported -1; without an adjustment it would now fall through to the default result. I extend the condition with startPending so the outcome stays what it is. The class itself is registered against XiaoyingPlayerConfig by name, and nothing about that registration or the intent's extras is affected.

Starting clears paused, because a freshly created player is not paused and a leftover true would lead a later gain or onResume to resume something that is already running. With no intent at all, startPlayer is reached from onCreate, before the screen is in front, so that path now always goes through the pending start and begins in onResume. The comments there, on the paused flag and in the file header describe the old arrangement, so they have to follow.

Tests should pin down the transitions. A start before onResume must create no player and request no focus, and the following onResume must do both. A transient loss followed by a gain must pause and then resume exactly once each, while a gain delivered after onPause must do nothing. A refused request must leave the start pending and Back must still yield -1. Finally, leaving the screen must abandon focus with the same listener that requested it, since a mismatch there would leave other apps silenced.

@@ -2,12 +2,15 @@
  * Plays one video inside a layout container and closes with a result when the user backs out.
  * onCreate binds the views and hands the intent's "extra_url" string to a UrlLoader along with a
  * callback that holds this activity; with no intent it starts the player directly from videoUrl.
- * The VideoPlayer that startPlayer creates is shared by the lifecycle methods, which pause, resume
- * and release it, and each first checks that it is not null.
+ * The VideoPlayer that startPlayer creates is shared by the lifecycle methods and the audio focus
+ * listener, which pause, resume and release it, always after a check that it is not null. It is
+ * started and resumed only while this screen is in front and has been granted audio focus.
  */
 package com.baidu.tieba.xiaoying.player;
 
+import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -30,8 +33,13 @@
     private VideoPlayer player;
     private RelativeLayout backButton;
     private RelativeLayout videoViewLayout;
-    // Set when the player was paused, so that onResume resumes it.
+    // Set when the player was paused by onPause or by a loss of audio focus, so that it is resumed.
     private boolean paused = false;
+    // True between onResume and onPause.
+    private boolean inFront = false;
+    // Set when startPlayer could not start the video yet, so that onResume tries again.
+    private boolean startPending = false;
+    private AudioManager audioManager;
     /**
      * Built during construction and given a reference to this activity.
      */
@@ -40,6 +48,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        this.audioManager = (AudioManager) getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
         setContentView(R.layout.xiaoying_video_play_layout);
         this.videoViewLayout = (RelativeLayout) findViewById(R.id.xiaoying_com_video_view_layout);
         this.videoViewLayout.setVisibility(View.VISIBLE);
@@ -56,8 +65,8 @@
             new UrlLoader().load(mp4Path, this.urlLoadCallback);
             return;
         }
-        // Reached only when there is no intent, so the player starts with videoUrl as it currently
-        // stands.
+        // Reached only when there is no intent. The screen is not in front yet, so the player starts
+        // in onResume, with videoUrl as it then stands.
         startPlayer();
     }
 
@@ -67,28 +76,58 @@
             finish();
             return;
         }
+        // In the background, or when audio focus is refused, the start waits for the next onResume.
+        this.startPending = !this.inFront || !requestPlaybackAudio();
+        if (this.startPending) {
+            return;
+        }
+        this.paused = false;
         this.player = new VideoPlayer(getPageContext().getPageActivity(), this.playerListener);
         this.player.setSource(this.videoViewLayout, this.videoUrl);
         this.player.setOnErrorListener(this.errorListener);
     }
 
-    @Override
-    public void onResume() {
-        // The paused flag stops the first onResume after creation from calling player.onResume;
-        // only an earlier onPause sets it.
+    /**
+     * Requests audio focus and returns whether it was granted. The request is transient, so that an
+     * app that was playing before can carry on once this screen is left.
+     */
+    private boolean requestPlaybackAudio() {
+        int result = this.audioManager.requestAudioFocus(this.audioFocusListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    private void pausePlayback() {
+        if (this.player != null) {
+            this.player.onPause();
+            this.paused = true;
+        }
+    }
+
+    private void resumePlayback() {
         if (this.player != null && this.paused) {
             this.player.onResume();
             this.paused = false;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        this.inFront = true;
+        // Audio focus was given back in onPause, so a paused player needs a new grant to go on.
+        if (this.startPending) {
+            startPlayer();
+        } else if (this.player != null && this.paused && requestPlaybackAudio()) {
+            resumePlayback();
         }
         super.onResume();
     }
 
     @Override
     public void onPause() {
-        if (this.player != null) {
-            this.player.onPause();
-            this.paused = true;
-        }
+        this.inFront = false;
+        pausePlayback();
+        this.audioManager.abandonAudioFocus(this.audioFocusListener);
         super.onPause();
     }
 
@@ -105,10 +144,10 @@
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         boolean ret = true;
         switch (keyCode) {
-            // Key code 4 is the Android Back key. It sets RESULT_OK only when a player exists, but
-            // it always finishes and consumes the event.
+            // Key code 4 is the Android Back key. It sets RESULT_OK only when a player exists or its
+            // start is pending, but it always finishes and consumes the event.
             case 4:
-                if (this.player != null) {
+                if (this.player != null || this.startPending) {
                     Intent ret_data = new Intent();
                     setResult(-1, ret_data);
                 }
@@ -136,4 +175,25 @@
      */
     private MediaPlayer.OnErrorListener errorListener = new PlayerErrorHandler(this);
     private VideoPlayer.VideoPlayerListener playerListener = new VideoPlayerListenerImpl(this);
+    private AudioManager.OnAudioFocusChangeListener audioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            // A change that arrives late must not touch a video whose screen has been left.
+            if (!inFront) {
+                return;
+            }
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    resumePlayback();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    pausePlayback();
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
 }
